Passing null to the registration result builder does not always say what was wrong. A null status fails with the text "Null status", but a null account context or a null auth token fails with a NullPointerException that carries no message at all. When only the exception text is recorded, nobody can tell which value was missing. Both failures should name their property in the same form as the status one: "Null accountContext" and "Null authToken". The exception type, the existing status text, chaining and the handling of non-null values must stay as they are.

All three setters do the same job: they refuse null, store the value and return the builder. They differ in what they say when they refuse. setStatus throws a NullPointerException with the text "Null status", while setAccountContext and setAuthToken throw one built with no argument. The rejection itself is right in all three. The fault is that two of them drop the one fact a reader of the failure needs, namely which property was null.

That matters most for these two because they are the optional ones. Both fields hold an Optional, and the header says they start absent, so it is an easy mistake to think that passing null is how one says there is no token. Someone who does that gets an exception whose getMessage() is null. The stack trace still points at the setter, but a log or error record that keeps only the type and message says nothing useful.

Take setAuthToken(null). Under the present lines value is null, the if branch is skipped and the bare throw runs, so the message is null. Under the new lines the same call throws a NullPointerException with the message "Null authToken", and setAccountContext(null) gives "Null accountContext". For setStatus(null) the text is "Null status" before and after. With a real token, the field ends up holding Optional.of of that token and the builder comes back, exactly as now.

The smallest fix would be to put a literal into each of the two empty constructors. I prefer to have one private method produce the text for all three setters, because the gap comes from each setter carrying its own copy of the check, and three copies can drift apart again. Objects.requireNonNull with a message would work too, but the "Null " prefix would still be spelled out three times. With rejectNull the setter supplies only the property name, and the wording lives in one place.

I considered letting the optional setters treat null as absent, which would make the mistake harmless. That would be a change of contract: the header states that setters reject null, and a missing token would then pass silently into a registration result. Keeping the exception and making it speak is the safer repair. For the same reason the type stays NullPointerException, so any code that catches it keeps working. The only difference a caller can notice is the message on the two optional setters.

The names in the messages should be the ones a caller can look up. The parameter of setAccountContext is called account, but the setter and the field both say accountContext, so that is the name I use. For the token all of them agree. Because the check hands back its argument with its own type, Optional.of receives an Account2 or an AuthToken directly, and the detour through an Object local and a raw Optional cast in those two setters has no further purpose.

Order of evaluation deserves a look. The check runs while the right-hand side of the assignment is being worked out, so a null argument throws before the field is written. A builder that already holds a token and is then given null keeps the earlier token, just as it does today. The failure in build for a missing status is a separate matter: it already says "Missing required properties: status", throws IllegalStateException, and stays untouched. The header comment needs a small update, since it should now state that the exception names the property.

A test should pin the exact messages for null on each of the three setters, including the status text, so that the shared wording cannot shift unnoticed. It should also set a token, call setAuthToken(null), catch the exception, and then check that build still yields a result with the first token. That last case guards the order of check and assignment. A plain chained build with all three values set covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for RegistrationResult with a required status, and an optional account context
- * and auth token that start absent. The setters reject null with NullPointerException and return
- * this for chaining. build checks the status and then passes the three fields to
- * RegistrationResultImpl.
+ * and auth token that start absent. The setters reject null with a NullPointerException that names
+ * the property, and return this for chaining. build checks the status and then passes the three
+ * fields to RegistrationResultImpl.
  */
 package com.google.android.libraries.messaging.lighter.model;
 
@@ -23,32 +23,20 @@
 
     @Override
     public final RegistrationResultBuilderBase setStatus(RegistrationStatus registrationStatus) {
-        RegistrationStatus newStatus = registrationStatus;
-        if (newStatus != null) {
-            this.status = newStatus;
-            return this;
-        }
-        throw new NullPointerException("Null status");
+        this.status = rejectNull(registrationStatus, "status");
+        return this;
     }
 
     @Override
     public final RegistrationResultBuilderBase setAccountContext(Account2 account) {
-        Object value = account;
-        if (value != null) {
-            this.accountContext = (Optional) Optional.of(value);
-            return this;
-        }
-        throw new NullPointerException();
+        this.accountContext = Optional.of(rejectNull(account, "accountContext"));
+        return this;
     }
 
     @Override
     public final RegistrationResultBuilderBase setAuthToken(AuthToken authToken) {
-        Object value = authToken;
-        if (value != null) {
-            this.authToken = (Optional) Optional.of(value);
-            return this;
-        }
-        throw new NullPointerException();
+        this.authToken = Optional.of(rejectNull(authToken, "authToken"));
+        return this;
     }
 
     @Override
@@ -68,4 +56,16 @@
         // nothing is cleared, the same builder still works after setStatus and another build call.
         throw new IllegalStateException(valueOf2.length() != 0 ? "Missing required properties:".concat(valueOf2) : new String("Missing required properties:"));
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException with the text "Null " followed by
+     * the property name. Setters call it before they assign, so a rejected null leaves the field as
+     * it was.
+     */
+    private static <T> T rejectNull(T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
 }
